When the config offers three or more client types, the contacts screen still draws a single switch, which can stand for only two of them. The remaining types are never named and cannot be picked, and if one is already selected the switch simply looks off. Applicants can therefore apply under the wrong client type. With three or more types, show every type by name in config order, mark the one currently selected, let any of them be chosen, and block changes during submission. Screens with two types keep today's switch, and with fewer, still show nothing.

The client-type part of the contacts screen starts from `config?.clientTypes.orEmpty()` and enters one branch whenever `clientTypes.size >= 2`. That branch reduces the list to two values, `primaryClientType` and `defaultClientType`, and a switch is built on them. The condition accepts a list of any length from two upwards, but what follows has room for only two entries. That mismatch is the cause of the problem.

Take three types, A flagged default, then B, then C. `primaryClientType` is the first type that is not default, which is B, and `defaultClientType` is A. C is assigned to neither value, so the switch has no position for it. If the state already holds C, `isPrimarySelected` compares C's id with B's id and gives false, so the switch shows unchecked. Unchecked is also how it looks when A is selected, and the user cannot tell the two cases apart.

Longer lists make it worse. With A, B and C unflagged and D flagged default, `primaryClientType` is A and `defaultClientType` is D, so B and C both drop out. The existing comment already admits this, since it names C in a three-type list as a case that shows unchecked. The behaviour is therefore known, but for an applicant who belongs to type C it is a dead end.

A binary control is right for two choices and wrong for more, so I want the number of types to decide the control. With more than two types I draw one radio row per entry. With exactly two I keep the switch. With fewer than two I still draw nothing, so this screen sends no `ChangeClientType` in that case, as today.

I considered using radio rows for every list of two or more, which would leave only one control to maintain. That would change the look of the two-type form, which works today, and it would remove the `credit_client_type_toggle` tag that UI tests probably look up. A dropdown is another option, but it hides the alternatives behind a tap, and these lists are probably short. Radio rows keep all the names visible and show the current selection directly.

For A default, B and C with C selected, the new code draws three rows in that order and marks only C. Tapping B sends `ChangeClientType` with B, and B's row becomes marked once the updated state comes back. The screen keeps no selection of its own: `isSelected` is computed from `contacts.selectedClientType` on every recomposition. If the handler ignores the event, the marker therefore stays on C.

For exactly two types the selection rules do not change. With A default and B, the primary type is B and the default is A. With A and then B flagged default, the primary is A and the default is B. With neither or both flagged, the primary falls back to `clientTypes[1]`, which is B, and the default is A. The two expressions that work this out stay as they are; only the comments around them need narrowing, because their three-type cases no longer reach this branch.

The list compares ids, as the switch does, so a selected type that is a different instance with the same id still marks its row. If nothing is selected, or the selected id is missing from the config, no row is marked. I prefer that to marking the default type, because a marked default would claim a choice that the state does not contain. The user can still pick the default type with one tap on its row.

A radio row can be tapped while it is already selected, and `selectable` calls its `onClick` in that case too. A switch only reports a change of position, so I check `isSelected` before sending anything. Tapping C while C is selected sends no event, and the handler does not have to cope with repeated identical selections.

The submission lock has to cover the new rows, because `isSubmitting` is described as blocking all changes while a request is in flight. I pass `!isSubmitting` to each row, which gives it to `selectable` and to the `RadioButton` alike. The first stops the taps and the second gives the button its disabled look. The comment on `isSubmitting` and the file header both speak only of a switch, so both get wording that fits either control.

The row itself goes into a small private composable, `ClientTypeOption`, so the main function does not gain another deep level of layout code. It takes a name, two booleans and a callback rather than the client type itself, which keeps event handling in `ContactsScreen`. The name goes on the left with a weight of 1f and the radio button on the right. A long name can then wrap inside its own space without pushing the button out of the row.

The whole row should be the touch target, not just the small circle. I put `selectable` with `Role.RadioButton` on the row and pass `onClick = null` to the inner `RadioButton`, so there is a single click handler and a screen reader treats the row as one radio button. The row has a minimum height of 48 dp, the usual minimum for touch targets. `selectableGroup` on the surrounding column tells accessibility services that the rows belong together. The radio button uses the default Material colours, because the colour helper this file uses is made for a switch.

The form grows taller with a longer list, by at least 48 dp per type. That should be fine if the content scrolls, but it still has to be checked on a small display with the keyboard open. The new column gets the tag `credit_client_type_options`, and each row gets a tag ending in the type's id. A test can then address one type directly, without relying on its displayed name.

Tests should cover three types with the third one selected, and expect three rows of which only the third is marked. Tapping the second row should send exactly one `ChangeClientType` carrying the second type, tapping the marked row should send nothing, and no row should react while `isSubmitting` is true. A state with no selection should mark no row. A two-type config should still show `credit_client_type_toggle` and no options column, while a config with one type or none should show neither, which pins down both boundaries of the size check.

@@ -1,6 +1,6 @@
 /*
  * Renders the contacts step of a credit application: a summary card with the monthly payment, name
- * and phone fields, an optional client-type switch, a disclaimer and a submit button. The
+ * and phone fields, an optional client-type choice, a disclaimer and a submit button. The
  * composable holds no state of its own. It reads everything from CreditApplicationState and
  * CreditFormData and turns each user action into a CreditApplicationEvent passed to onEvent, so
  * fields change only when the caller feeds updated state back through recomposition. While a
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -71,7 +75,8 @@
     val config = data.config
     val contacts = state.contacts
     // This one flag drives the loading spinner on the submit button and the enabled state of both
-    // text fields, the switch and the button. Changes are blocked while a request is in flight.
+    // text fields, the client-type control and the button. Changes are blocked while a request is
+    // in flight.
     val isSubmitting = state.loading.isSubmitting
 
     // imePadding lifts the whole scaffold, including the submit bar, above the software keyboard.
@@ -245,23 +250,52 @@
                     )
                 }
 
-            // A missing config or client-type list is treated as empty, which hides the switch.
+            // A missing config or client-type list is treated as empty, which hides the choice.
             val clientTypes = config?.clientTypes.orEmpty()
-            // With fewer than two client types, no switch is drawn and this screen never sends
+            // With fewer than two client types, no control is drawn and this screen never sends
             // ChangeClientType. Whatever selectedClientType the state already has is left as is.
-            if (clientTypes.size >= 2) {
-                // With at least two types, the toggle's "on" side is the first type not flagged
-                // default, falling back to the second entry when every type or no type is flagged
+            if (clientTypes.size > 2) {
+                // A switch has only two positions, so a longer list is drawn as radio rows in the
+                // order the config gives. Every type is named and can be picked.
+                Spacer(modifier = Modifier.height(16.dp))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()
+                        .testTag("credit_client_type_options"),
+                ) {
+                    clientTypes.forEach { clientType ->
+                        // Types are matched by id. If nothing is selected, or the selected type is
+                        // not in the list, no row is marked.
+                        val isSelected = contacts.selectedClientType?.id == clientType.id
+                        ClientTypeOption(
+                            name = clientType.name,
+                            isSelected = isSelected,
+                            enabled = !isSubmitting,
+                            onSelect = {
+                                // Tapping the row that is already selected sends no event
+                                if (!isSelected) {
+                                    onEvent(CreditApplicationEvent.ChangeClientType(clientType))
+                                }
+                            },
+                            modifier = Modifier
+                                .testTag("credit_client_type_option_${clientType.id}"),
+                        )
+                    }
+                }
+            } else if (clientTypes.size == 2) {
+                // With exactly two types, the toggle's "on" side is the first type not flagged
+                // default, falling back to the second entry when both types or neither are flagged
                 // default.
                 val primaryClientType = clientTypes.firstOrNull { !it.isDefault }
                     ?.takeIf { clientTypes.any { type -> type.isDefault } } ?: clientTypes[1]
-                // Worked cases. For [A default, B, C], primary is B and default is A. For [A, B]
-                // with no flags, primary is B and default is A. For [A default, B default], no
-                // unflagged type exists, so primary falls back to B and default is A.
+                // Worked cases. For [A default, B], primary is B and default is A. For
+                // [A, B default], primary is A and default is B. For [A, B] with no flags or with
+                // both flagged, primary falls back to B and default is A.
                 val defaultClientType = clientTypes.firstOrNull { it.isDefault } ?: clientTypes[0]
                 val selected = contacts.selectedClientType
-                // Types are matched by id. If nothing is selected, or the selected type is neither
-                // primary nor default (C in a three-type list), the switch shows unchecked.
+                // Types are matched by id. If nothing is selected, or the selected type is not the
+                // primary one, the switch shows unchecked.
                 val isPrimarySelected = selected?.id == primaryClientType.id
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -313,3 +347,40 @@
         }
     }
 }
+
+/**
+ * One row in the list of client types. The whole row is the touch target and acts as a single
+ * radio button for accessibility, so the inner RadioButton has no click handler of its own.
+ */
+@Composable
+private fun ClientTypeOption(
+    name: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            fontSize = 16.sp,
+            modifier = Modifier.weight(1f),
+        )
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            enabled = enabled,
+        )
+    }
+}
